When the user refuses the camera but grants storage, the camera request treats it like any other refusal and chooses its fallback only by whether a rationale should be shown. The storage access just granted is ignored, although it is enough for picking a picture from the gallery. Callers of requestCameraAndStoragePermissions should be able to ask, per request, that this case lead to the gallery pick. The choice must still hold when the result arrives. Calls that do not ask for it, from Kotlin or Java, must behave exactly as they do today, and so must every other kind of refusal.

The camera request asks for three permissions at once: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the result comes back with request code 0, onPermissionsResult asks a single question, whether PermissionUtils.allGranted holds for the whole array. If it does, onTakePhotoClicked runs. If it does not, shouldShowRationale alone selects the fallback. Nothing in that branch looks at which of the three permissions was refused.

That loses useful information. A user who refuses the camera but accepts storage has given the app what it needs to offer existing pictures, and the file already calls storage sufficient for a gallery pick. Take grantResults of -1, 0, 0, where -1 is the platform's denied value and 0 its granted value. Under code 0 the array is not fully granted, so the code goes to the rationale check and opens the image editor when no rationale is due. The two granted storage entries make no difference.

I do not want to change this for everybody. Some screens may rely on the present fallback, and a caller that passes nothing should get what it gets now. So the behaviour becomes an option on requestCameraAndStoragePermissions: a Boolean parameter named galleryFallback that defaults to false. The function is a top-level extension that may also be called from Java, where a Kotlin default argument is not available. @JvmOverloads keeps the existing signature for such callers, and for code that is already compiled against it.

The harder question is how the choice reaches onPermissionsResult. The request function returns before the user answers, and the result arrives later through the fragment's callback, possibly on a recreated fragment instance. A top-level variable would be shared between fragments and lost with the process, and a field would mean touching the fragment class. The request code is the one value that the platform hands back with the result, so I let it carry the choice: code 0 stays the plain camera request, and code 2 is the same request with the gallery option.

Both codes share one branch in the when expression, because the success path and the rationale path are identical for them. Only one condition sits between these paths: the code is 2 and every storage permission in the result is granted. At that point allGranted has already failed for the whole array, so if the storage part is complete, the refused permission has to be the camera. Then pickImageFromGallery runs. Otherwise control falls through to the same rationale check as before.

To judge the storage part I read grantResults instead of calling hasPermissions on the activity. The results describe this particular answer, and the comment on CAMERA_AND_STORAGE_PERMISSIONS already says that the array fixes their order. I keep the results whose permission at the same index is in STORAGE_PERMISSIONS and pass them to allGranted. This avoids hard-coding that the camera sits at index 0, so the selection stays correct if the array is ever reordered. That comment has to mention code 2 as well, since the new check depends on the order too.

An interrupted request needs care. The platform can deliver empty arrays when the permission dialog is cancelled, and an empty array says nothing about storage. Depending on how allGranted treats an empty argument list, it might even report success. For that reason storageGranted first requires as many results as there are requested permissions, and returns false otherwise. The outer allGranted call still sees the empty array exactly as it does today, so whatever it answers there is unchanged and is the same for codes 0 and 2.

Two inputs show the difference. With code 2 and results -1, 0, 0, the storage results are 0, 0, so the gallery pick runs, whereas code 0 with the same results still goes to the rationale check. With code 2 and results 0, -1, 0, the camera is granted but read access is not. The storage results are then -1, 0, the gallery is not chosen, and the existing fallback applies. A user who has permanently refused the camera but holds storage should also reach the gallery, because the platform then answers the request without showing the camera dialog again.

One thing has to be checked outside these functions. The fragment must forward code 2 to onPermissionsResult, which it probably does if it passes on every result without filtering. It should also not use 2 for some other permission request of its own. The comments that tie the photo action to code 0 have to change, because the action now runs for either camera code.

Tests should pin down both sides of the option. Calling the request without an argument must use code 0, and calling it with galleryFallback set to true must use code 2. For results, the useful cases are all granted, camera refused, one storage permission refused, everything refused and an empty array, each under both codes. Only the camera-refused case should differ between the two codes, and only by running pickImageFromGallery in place of the rationale check.

@@ -4,7 +4,9 @@
  * permissions are held it runs the action at once; otherwise it requests the set with its own
  * code. The fragment has to forward the results to onPermissionsResult. That function runs the
  * same action when every permission is granted and otherwise picks a fallback by whether a
- * rationale should be shown.
+ * rationale should be shown. A camera request can also opt in to the gallery pick for the case
+ * that only the camera is refused. Such a request has a code of its own, so that the choice is
+ * still known when the result arrives.
  */
 package doubt.fragment
 
@@ -15,7 +17,8 @@
 import app.permissions.PermissionUtils
 
 /**
- * The order of this array fixes the order of grantResults for request code 0.
+ * The order of this array fixes the order of grantResults for request codes 0 and 2.
+ * storageGranted relies on that order to find the storage results.
  */
 private val CAMERA_AND_STORAGE_PERMISSIONS = arrayOf(
     CAMERA,
@@ -28,12 +31,33 @@
     WRITE_EXTERNAL_STORAGE
 )
 
+/**
+ * Tells whether every storage permission of a camera and storage request was granted.
+ * An interrupted request can deliver empty results, which count as not granted.
+ */
+private fun storageGranted(grantResults: IntArray): Boolean {
+    if (grantResults.size != CAMERA_AND_STORAGE_PERMISSIONS.size) {
+        return false
+    }
+
+    val storageResults = grantResults.filterIndexed { index, _ ->
+        CAMERA_AND_STORAGE_PERMISSIONS[index] in STORAGE_PERMISSIONS
+    }
+
+    return PermissionUtils.allGranted(*storageResults.toIntArray())
+}
+
 // Request code 0 asks for camera and storage, request code 1 for storage only.
+// Request code 2 asks for the same set as code 0, but leads to the gallery pick when only the
+// camera is refused.
 fun AddDoubtFragment.onPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when(requestCode) {
-        0 -> {
+        0, 2 -> {
             if (PermissionUtils.allGranted(*grantResults)) {
                 onTakePhotoClicked()
+            } else if (requestCode == 2 && storageGranted(grantResults)) {
+                // Only the camera was refused, and storage is enough for the gallery pick.
+                pickImageFromGallery()
             } else {
                 if (!PermissionUtils.shouldShowRationale(this, *CAMERA_AND_STORAGE_PERMISSIONS)) {
                     openImageEditor()
@@ -58,7 +82,13 @@
 }
 
 
-fun AddDoubtFragment.requestCameraAndStoragePermissions() {
+/**
+ * Starts the photo action once camera and storage are granted. With galleryFallback set, the
+ * gallery pick runs instead when the camera is refused but every storage permission is granted.
+ * All other refusals are handled the same way with and without it.
+ */
+@JvmOverloads
+fun AddDoubtFragment.requestCameraAndStoragePermissions(galleryFallback: Boolean = false) {
     val permissionsGranted =
         PermissionUtils.hasPermissions(requireActivity(), *CAMERA_AND_STORAGE_PERMISSIONS)
 
@@ -66,10 +96,14 @@
         onTakePhotoClicked()
     } else {
         // The outcome is delivered to the fragment's permission callback, not to this function.
-        // The photo action runs only when that outcome reaches onPermissionsResult with code 0.
+        // The photo action runs only when that outcome reaches onPermissionsResult with the code
+        // chosen here. The code also carries the galleryFallback choice, because it is the only
+        // value of this call that comes back with the result.
+        val requestCode = if (galleryFallback) 2 else 0
+
         requestPermissions(
             CAMERA_AND_STORAGE_PERMISSIONS,
-            0
+            requestCode
         )
     }
 }
